In `loadReadResponse`, the server request for a read response is written out twice: once for when there is no usable stored transcript, and once for after a stored one has been delivered. Anyone changing that request has to find and match both copies. The layout also hides that the server is asked either way, and the file's opening comment wrongly says stored contents decide whether to fetch.

State the request once and make the comments match. Callers must notice nothing: same callbacks, same order, same returned result, same null for a `bookId` of "-1".

`loadReadResponse` looks up a stored copy, then splits on one long negated condition: not a transcript, or no row, or a row with no nodes. Inside that block it calls `getReadResponse(entityType, null, bookId)` through `executeWithRetry`, handles success and returns. Below the block it logs, hands the stored copy to `onLoadFromDatabase`, and makes exactly the same call again with the same arguments, this time sending the payload to `onFetchSuccess`.

So the split is in the wrong place. The stored copy does not decide whether to fetch, because both paths fetch. It decides two smaller things: whether something is delivered before the request, and which callback receives the answer. Because the branch wraps the request as well, the request has to exist twice. The same confusion has reached the opening comment, which groups this method with `loadBookPartsOrFetch` as using database contents to decide whether to fetch.

I want one value that answers the question the condition is really asking: is there a stored copy worth delivering? `queryResult?.takeIf { queryFromDatabase && !it.nodes.isNullOrEmpty() }` gives that, and I call it `cached`. It is non-null exactly when the old condition is false. The transcript check still comes first, so `nodes` is not read for other entity types. It also gives a non-null value to pass to `onLoadFromDatabase`, with no forced unwrap.

The obvious smaller step is to pull the request into a private function and call it from both branches. That removes the repeated argument list but keeps two calls, two success checks and the impression that fetching is conditional. Routing it through a generic callback helper doesn't fit well either, since the two outcomes treat the payload differently. Straight-line code reads better: deliver the cached copy if there is one, make the request, then choose the callback. The existing handling of a payload with no cached copy can sit in the else arm at its present depth, so it does not need to change.

Take `entityType` "transcript" and `bookId` "42" with a stored row that has nodes. Today the condition is false, so the method logs `transcript_42`, calls `onLoadFromDatabase`, makes the lower request, and on success calls `onFetchSuccess`. With `cached` set, the same log, delivery, request and callback happen in that order. If the row exists but its nodes are empty, today's condition is true and only the upper request runs; in the new form `cached` is null, nothing is delivered early, and the answer takes the else arm. An entity type such as "news" ends up there too, even if a row with nodes exists for it.

The failure and null cases need some care. When the request fails after a cached delivery, the failed result is still returned and no further callback runs. The present lower path casts the payload only when `onFetchSuccess` is non-null. Writing `onFetchSuccess?.invoke(result.data as ReadResponse)` keeps that, because a safe call does not evaluate its arguments when the receiver is null. An unexpected payload type therefore still does not throw for a caller who passed no such callback. In the else arm the cast stays unconditional, as it is now.

The comments have to move with the code. The note about two deliveries, cached first, belongs beside the single request, and the note that a refreshed payload gets no `localId` or `localName` and is not written to the database belongs in the cached arm. The method's description mentions a server-only branch, which stops being a useful name once the request is shared. The opening comment should say that `loadBookPartsOrFetch` uses the stored copy to decide on fetching, while `loadReadResponse` uses it only to decide which callbacks run.

A test should pin the order and choice of callbacks across three setups: a transcript with stored nodes, a transcript stored with empty nodes, and a non-transcript with a stored row. Each should see one `executeWithRetry` call and the returned result passed through. Two more cases are worth having: a failing request after a cached delivery, and a cached delivery with `onFetchSuccess` left null.

@@ -4,8 +4,9 @@
  * payload to an optional callback, and return the ServiceUtil result so callers can still inspect
  * failures. The database methods handle cached books, per-part content keyed by buildPartId, and
  * stored read responses; they catch Throwable and log it or drop it instead of rethrowing.
- * loadReadResponse and loadBookPartsOrFetch read the database first and use its contents to decide
- * whether to fetch. BookCacheHistory is shared state: saveBookToDatabase keeps only the books
+ * loadReadResponse and loadBookPartsOrFetch read the database first. loadBookPartsOrFetch uses the
+ * stored copy to decide whether to fetch; loadReadResponse fetches either way and uses it to decide
+ * which callbacks run. BookCacheHistory is shared state: saveBookToDatabase keeps only the books
  * whose ids it lists, so adding to or removing from it decides which rows survive the next save.
  */
 package com.mobile.shannon.pax.controllers
@@ -594,9 +595,9 @@
      * A bookId of "-1" returns null with no database or network access. Otherwise localId joins
      * entityType and bookId, for example "transcript" and "42" give "transcript_42". Only
      * transcripts are served from the database: a stored copy with nodes goes to
-     * onLoadFromDatabase, then a fresh copy is fetched and goes to onFetchSuccess. Any other case
-     * goes through the server-only branch, which fills in localId and localName and calls
-     * onLoadFromServer.
+     * onLoadFromDatabase before the request. The same request then runs in every case. If a stored
+     * copy was delivered, the fresh one goes to onFetchSuccess; otherwise the fresh one gets
+     * localId and localName and goes to onLoadFromServer.
      */
     suspend fun loadReadResponse(
         entityType: String,
@@ -615,11 +616,22 @@
         // entityType is "transcript".
         val queryResult = queryReadResponse(localId)
         val queryFromDatabase = entityType == "transcript"
-        if (!queryFromDatabase || queryResult == null || queryResult.nodes.isNullOrEmpty()) {
-            val result = ApiCallHelper.executeWithRetry(this) {
-                getService().getReadResponse(entityType, null, bookId)
-            }
-            if (result is SuccessResult) {
+        val cached = queryResult?.takeIf { queryFromDatabase && !it.nodes.isNullOrEmpty() }
+        if (cached != null) {
+            Log.e("pitaya", "jdoe queryReadFromDatabase success: $localId")
+            onLoadFromDatabase?.invoke(cached)
+        }
+        // The network call runs even after a cached copy is delivered, so callers see up to two
+        // deliveries, cached first.
+        val result = ApiCallHelper.executeWithRetry(this) {
+            getService().getReadResponse(entityType, null, bookId)
+        }
+        if (result is SuccessResult) {
+            if (cached != null) {
+                // The payload passed here does not get localId or localName set, and it is not
+                // written to the database.
+                onFetchSuccess?.invoke(result.data as ReadResponse)
+            } else {
                 // The cast sits outside any try, so a payload that is not a ReadResponse throws to
                 // the caller.
                 val read = result.data as ReadResponse
@@ -636,19 +648,6 @@
                     }
                 }
             }
-            return result
-        }
-        Log.e("pitaya", "jdoe queryReadFromDatabase success: $localId")
-        onLoadFromDatabase?.invoke(queryResult)
-        // In this branch the network call still runs after the cached copy is delivered, so
-        // callers see up to two deliveries, cached first.
-        val result = ApiCallHelper.executeWithRetry(this) {
-            getService().getReadResponse(entityType, null, bookId)
-        }
-        if (result is SuccessResult && onFetchSuccess != null) {
-            // The payload passed here does not get localId or localName set, and it is not written
-            // to the database.
-            onFetchSuccess.invoke(result.data as ReadResponse)
         }
         return result
     }
